When a folio supports both orientations and the static device helper has not been injected, the orientation lookup fails with a bare NullPointerException. A missing device orientation silently selects landscape data. Both cases should fail with a clear message explaining what went wrong.

getCurrentFolioOrientation is the single place where portrait or landscape is chosen. For a folio whose supported orientations are BOTH, it calls _deviceUtils.getCurrentOrientation() on a static field that is filled only by static injection. If that injection has not run, the call throws a NullPointerException with no message. This probably happens in a test that builds the class with new FolioViewUtils(). The trace then points at a line that looks harmless and says nothing about the missing wiring. The second gap is quieter. If the device helper returns null, ret becomes null. Every caller compares the result against PORTRAIT, so null falls through to the landscape branch. Bounds, tiles, page counts and dimensions then all come from landscape data, and nothing signals the error.

I want one private accessor that checks the static field and throws an IllegalStateException naming the missing injection. The BOTH branch will use it. Right after that call I will reject a null orientation with its own message. I considered falling back to PORTRAIT when the helper is missing. That would hide a wiring fault, though, and return data for an orientation the device may not be in. Failing loudly is the honest choice. I am keeping the check inside this class rather than at the callers, because every article method already routes through this one method.

Portrait-only and landscape-only folios never touch the helper, so they behave exactly as before. That includes a folio built without injection. A test should pin three things. A BOTH folio with no injected helper throws IllegalStateException, not NullPointerException. A BOTH folio whose helper returns null also throws. A LANDSCAPE_ONLY folio still yields LANDSCAPE with no helper at all.

Example: a BOTH folio with _deviceUtils unset currently throws a NullPointerException with no message. After the change it throws an IllegalStateException that says static injection must run first. Another example: a BOTH folio with narrow 768 and wide 1024, where the helper returns null. getCurrentFolioDimensions currently returns Dimension(1024, 768) because null is not PORTRAIT. After the change it throws instead of handing back landscape dimensions.

@@ -34,6 +34,17 @@
 	 */
 	@Inject static DeviceUtils _deviceUtils;
 	@Inject public FolioViewUtils() {}
+
+	/**
+	 * Returns the injected device helper, failing with a clear message when the static injection
+	 * has not run yet.
+	 */
+	private static DeviceUtils requireDeviceUtils() {
+		if(_deviceUtils == null) {
+			throw new IllegalStateException("FolioViewUtils._deviceUtils is not injected; static injection must run before the orientation of a folio supporting both orientations is read");
+		}
+		return _deviceUtils;
+	}
 	
     /**
      * This convenience method returns the orientation in which this folio is currently shown.
@@ -48,7 +59,12 @@
         // Only a folio allowing both orientations follows the device; portrait-only folios, and
         // any other value, keep the portrait default.
         if(folio.getSupportedOrientations() == SupportedOrientations.BOTH) { 
-            ret = _deviceUtils.getCurrentOrientation();
+            ret = requireDeviceUtils().getCurrentOrientation();
+            // A null device orientation would silently select landscape data everywhere, so it
+            // is reported instead.
+            if(ret == null) {
+                throw new IllegalStateException("DeviceUtils returned no current orientation for a folio supporting both orientations");
+            }
         }
         else if(folio.getSupportedOrientations() == SupportedOrientations.LANDSCAPE_ONLY) {
             ret = Orientation.LANDSCAPE;
